Make the voice intro and the car effect on the profile page follow their real playback. Today the voice button still looks as if it is playing after the intro has ended, so the next tap does nothing audible. Nothing on the page stops the voice or the effect when the user leaves, and an effect that loads late can start behind another screen.

The button should return to idle when the intro ends, is interrupted or fails, with a message on failure. Leaving should stop both. A car effect that is ready while the page is away should wait for its return, and one cut short should not replay. A finished effect should disappear. If the profile's voice changes, the old one should stop.

The page has two things that play, the voice intro and the car effect, and both are started and then forgotten. For the voice, toggleVoicePlay flips voiceState between 0 and 1 and swaps the icon, and the field's own comment says nothing else changes it. The audio player, meanwhile, reaches the end of the clip on its own, and the page never hears about it because the player is obtained with a null listener.

Take a short intro and three taps. Under the present lines the first tap finds voiceState at 0, sets it to 1, shows icon_user_voice_play and plays. The clip ends and voiceState is still 1. The second tap therefore takes the other branch, sets 0, shows icon_user_voice_pause and calls stopPlay on a player that is already silent. Only the third tap plays again. With completion reported back, the end of the clip sets the state to idle, and the second tap starts the intro.

The car effect has a similar gap. playCarEffect hands a URL to the SVGA parser, and whenever parsing completes, onComplete makes the view visible and starts the animation. It only checks that carSvgaView is not null, and never asks whether the page is in front. If the user opens a chat while the file is still downloading, the single loop can run behind that screen and is over by the time they return.

There is also a flag, carEffectPending, whose comment only says when it is set to false. In playCarEffect it is cleared on a parse error and on a malformed URL, but it is not raised when parsing starts. It hints at the idea I need without carrying it out. I replace it with a reference to the parsed effect itself, pendingCarEffect: non-null means an effect is ready and waiting, null means there is nothing to play. One field then holds both the fact and the data, and the two cannot disagree.

For the voice I let the player drive the state instead of guessing with a timer. The NIM player already accepts an OnPlayListener, and onDestroy already calls setOnPlayListener with null, so the hook is there. Completion, interruption and error all lead to onVoiceEnded, which resets the state, forgets the URL and restores the idle icon. Error also shows a toast, because otherwise the button would just flick back with no explanation.

The order inside startVoice matters. I set the state, the URL and the icon before touching the player, so that a failure reported from inside play() lands on a page that already counts as playing and ends up idle. If the state were set afterwards, such a failure would be overwritten and the button would be stuck in exactly the way I am trying to remove.

stopVoice has the opposite concern. Stopping the player probably reports an interruption, and I don't want the page to react to its own stop. So it detaches the listener first, then calls stopPlay, then runs onVoiceEnded directly. It returns at once when nothing is playing, which means onPause can call it without condition and never stops a shared player that this page did not start.

The foreground rule needs a pair of hooks. onResume sets pageInForeground and tries to play a waiting effect; a new onPause clears the flag, stops the voice and cuts the effect short. I choose onPause over onStop because it is the direct counterpart of the onResume already here, and because another screen that starts its own sound should not overlap with the intro. A dialog shown by this same activity does not pause it, so playback carries on underneath one.

For the effect I separate parsing from playing. onComplete now only stores the entity and calls playPendingCarEffect, which returns unless there is an entity and the page is in front. Suppose parsing finishes two seconds after the user has left: the present lines animate immediately, while the new ones keep the entity, leave the view hidden, and play when onResume runs. If the page never left, the effect starts from onComplete just as it does now, with one loop and the same drawable.

An effect that is interrupted halfway is a judgement call. I stop it and do not replay it, because pendingCarEffect is cleared as soon as the animation starts. It is a one-time greeting, and running it again on every return from a chat would be tiresome. Pausing and resuming mid-animation is possible in principle, but a half-finished car appearing on return looks more like a glitch than a feature.

The view also stays visible after its one loop today, since only the error path hides it again. An SVGACallback set in initCarView hides it when the animation finishes. The library may call onFinished for a cancelled animation as well; that is harmless, because hideCarEffect does the same thing each time it runs.

Destruction deserves care. The parser callbacks test carSvgaView for null, yet onDestroy does not clear it, so the test protects nothing there. I remove the callback and set the field to null in onDestroy, along with any waiting entity. A parse that finishes late then falls out at the existing check, and onError goes through hideCarEffect, which makes the same check.

A profile update for the same uid can arrive while the intro is playing. If the voice URL differs from the one handed to the player, the page would go on playing something the profile no longer has, so onCurrentUserInfoUpdate stops it first. Comparing with playingVoiceUrl rather than stopping on every update means that a change of nick leaves the sound alone. A removed voice counts as different too, since TextUtils.equals treats null as unequal to a real URL.

Tests should pin the transitions: completion followed by a tap starts playback again, an error returns to idle with a toast, pausing stops the voice, an update with the same URL does not stop it but a new one does, and an effect parsed while paused stays hidden until resume. FollowJourneyTest opens this activity and needs nothing new from it. I still have to check that the shared manager's play() does not itself report an interruption when starting, because the listener would take that for the end of the intro.

@@ -6,7 +6,9 @@
  * car effect, the view refresh and both room lookups. userInfo, roomInfo and userRoomInfo are
  * filled by those callbacks and read later by onClick, so a click that arrives before loading
  * finishes sees null. EventBus profile updates for the same uid are handled between onCreate and
- * onDestroy.
+ * onDestroy. The voice intro and the car effect play only while the page is in the foreground:
+ * onPause stops both, and a car effect that finishes parsing while the page is away waits for the
+ * next onResume.
  */
 package com.dratavan.cutesound.ui.user;
 
@@ -30,7 +32,9 @@
 import com.evveza.im.business.chatroom.constant.ChatRoomKickOutReason;
 import com.evveza.im.business.chatroom.entity.ChatRoomKickOutEvent;
 import com.netease.nimlib.sdk.media.player.AudioPlayer;
+import com.netease.nimlib.sdk.media.player.OnPlayListener;
 import com.netease.nimlib.sdk.uinfo.model.NimUserInfo;
+import com.opensource.svgaplayer.SVGACallback;
 import com.opensource.svgaplayer.SVGAImageView;
 import com.opensource.svgaplayer.SVGADrawable;
 import com.opensource.svgaplayer.SVGAParser;
@@ -91,6 +95,8 @@
         UserInfoCarAdapter.CarActionListener, PrivatePhotoAdapter.PhotoActionListener, ObservableScrollView.OnScrollListener {
 
     private static final String TAG = "UserInfoActivity";
+    private static final int VOICE_IDLE = 0;
+    private static final int VOICE_PLAYING = 1;
     private AudioPlayer audioPlayer;
     private AudioPlayAndRecordManager audioManager;
     private UserCardBinding binding;
@@ -104,9 +110,45 @@
      */
     private ArrayList<UserPhoto> photos = new ArrayList<>();
     /**
-     * 0 means idle with the pause icon and 1 means playing; only toggleVoicePlay changes it.
-     */
-    private int voiceState = 0;
+     * VOICE_IDLE with the pause icon, or VOICE_PLAYING; only startVoice and onVoiceEnded change it,
+     * and both swap the icon along with it.
+     */
+    private int voiceState = VOICE_IDLE;
+    /**
+     * The URL handed to the player for the intro that is playing; null while the voice is idle.
+     */
+    private String playingVoiceUrl;
+    /**
+     * Attached to the shared player by startVoice. It brings the button back to idle when playback
+     * ends for any reason other than our own stopVoice, which detaches it first.
+     */
+    private final OnPlayListener voiceListener = new OnPlayListener() {
+        @Override
+        public void onPrepared() {
+            // The button already shows the playing state.
+        }
+
+        @Override
+        public void onCompletion() {
+            onVoiceEnded();
+        }
+
+        @Override
+        public void onInterrupt() {
+            onVoiceEnded();
+        }
+
+        @Override
+        public void onError(String error) {
+            onVoiceEnded();
+            toast("语音播放失败，请重试");
+        }
+
+        @Override
+        public void onPlaying(long curPosition) {
+            // The page shows no playback progress.
+        }
+    };
     private GiftWallAdapter giftWallAdapter;
     private PrivatePhotoAdapter photoAdapter;
     /**
@@ -118,9 +160,14 @@
     private SVGAImageView carSvgaView;
     private SVGAParser svgaParser;
     /**
-     * Set to false when the car effect URL is malformed or SVGA parsing fails.
-     */
-    private boolean carEffectPending;
+     * A parsed car effect that has not been played yet; null when there is nothing to play. It is
+     * cleared as soon as the effect starts, so each parsed effect plays at most once.
+     */
+    private SVGAVideoEntity pendingCarEffect;
+    /**
+     * True between onResume and onPause; a car effect starts only while it is true.
+     */
+    private boolean pageInForeground;
     private BaseAdapter<MagicInfo> magicAdapter;
     /**
      * 0 while the nav bar is transparent and 1 once it is restyled; onScrolled uses it to restyle
@@ -192,6 +239,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        pageInForeground = true;
+        // An effect that finished parsing while the page was away has been waiting for this.
+        playPendingCarEffect();
         // Runs on every resume, so the car grid is rebuilt each time the page returns to the
         // foreground, for example after the decoration store opened from onSendClick closes.
         CarModel.get().getUserCars(userId)
@@ -236,10 +286,39 @@
                 });
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pageInForeground = false;
+        // Nothing on this page keeps playing behind another screen. Neither the voice nor an
+        // effect that was cut short starts again by itself on return.
+        stopVoice();
+        stopCarEffect();
+    }
+
     private void initCarView() {
         carSvgaView = (SVGAImageView) findViewById(R.id.user_info_svga_car);
         svgaParser = new SVGAParser(this);
-        // Stays hidden until an effect has parsed successfully in playCarEffect.
+        carSvgaView.setCallback(new SVGACallback() {
+            @Override
+            public void onPause() {
+            }
+
+            @Override
+            public void onFinished() {
+                // The single loop is over, so the view leaves the page again.
+                hideCarEffect();
+            }
+
+            @Override
+            public void onRepeat() {
+            }
+
+            @Override
+            public void onStep(int frame, double percentage) {
+            }
+        });
+        // Stays hidden until playPendingCarEffect starts a parsed effect.
         carSvgaView.setVisibility(View.GONE);
     }
 
@@ -301,32 +380,61 @@
         if (TextUtils.isEmpty(url))
             return;
         try {
-            // Parsing is asynchronous, so both callbacks check carSvgaView before touching it.
+            // Parsing is asynchronous and may finish after onDestroy, which sets carSvgaView to
+            // null; neither callback touches the view then.
             svgaParser.parse(new URL(url), new SVGAParser.ParseCompletion() {
                 @Override
                 public void onComplete(SVGAVideoEntity svgaVideoEntity) {
                     if (carSvgaView == null)
                         return;
-                    carSvgaView.setVisibility(View.VISIBLE);
-                    // The effect plays once rather than looping.
-                    carSvgaView.setLoops(1);
-                    carSvgaView.setImageDrawable(new SVGADrawable(svgaVideoEntity));
-                    carSvgaView.startAnimation();
+                    // Plays at once in the foreground; otherwise it is kept for onResume.
+                    pendingCarEffect = svgaVideoEntity;
+                    playPendingCarEffect();
                 }
 
                 @Override
                 public void onError() {
-                    carEffectPending = false;
-                    if (carSvgaView == null)
-                        return;
-                    carSvgaView.setVisibility(View.GONE);
+                    hideCarEffect();
                 }
             });
         } catch (MalformedURLException e) {
-            // A malformed URL is only logged; the flag is cleared and the view stays hidden.
+            // A malformed URL is only logged, and the view stays hidden.
             e.printStackTrace();
-            carEffectPending = false;
-        }
+        }
+    }
+
+    /**
+     * Starts the parsed car effect if there is one and the page is in the foreground.
+     */
+    private void playPendingCarEffect() {
+        if (pendingCarEffect == null || !pageInForeground)
+            return;
+        SVGADrawable drawable = new SVGADrawable(pendingCarEffect);
+        // Cleared before the start, so an effect cut short by onPause is not replayed.
+        pendingCarEffect = null;
+        carSvgaView.setVisibility(View.VISIBLE);
+        // The effect plays once rather than looping.
+        carSvgaView.setLoops(1);
+        carSvgaView.setImageDrawable(drawable);
+        carSvgaView.startAnimation();
+    }
+
+    /**
+     * Cuts a running car effect short. An effect that is still waiting to start is kept.
+     */
+    private void stopCarEffect() {
+        if (carSvgaView == null)
+            return;
+        if (carSvgaView.isAnimating()) {
+            carSvgaView.stopAnimation();
+        }
+        hideCarEffect();
+    }
+
+    private void hideCarEffect() {
+        if (carSvgaView == null)
+            return;
+        carSvgaView.setVisibility(View.GONE);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -334,6 +442,8 @@
         // Events for other uids are ignored. Only the view is refreshed here; the room lookups are
         // not repeated.
         if (info.getUid() == userId) {
+            // An intro that the profile no longer has must not go on playing.
+            stopVoiceIfReplaced(info.getUserVoice());
             userInfo = info;
             updateUserInfo(userInfo);
         }
@@ -342,8 +452,9 @@
     private void bindClickListeners() {
         binding.ivPlayAudio.setOnClickListener(this);
         audioManager = AudioPlayAndRecordManager.getInstance();
-        // The player comes from the shared manager. toggleVoicePlay sets its source and plays or
-        // stops it through the manager, and onDestroy clears its play listener.
+        // The player comes from the shared manager and has no listener yet. startVoice attaches
+        // voiceListener, sets the source and plays through the manager; stopVoice and onDestroy
+        // detach the listener again.
         audioPlayer = audioManager.getAudioPlayer(this, null);
     }
 
@@ -656,18 +767,53 @@
     }
 
     private void toggleVoicePlay() {
-        // In state 0 it loads the voice URL and plays; in state 1 it stops. The icon is swapped in
-        // both cases.
-        if (voiceState == 0) {
-            voiceState = 1;
-            binding.ivPlayAudio.setImageResource(R.drawable.icon_user_voice_play);
-            audioPlayer.setDataSource(userInfo.getUserVoice());
-            audioManager.play();
-        } else if (voiceState == 1) {
-            voiceState = 0;
-            binding.ivPlayAudio.setImageResource(R.drawable.icon_user_voice_pause);
-            audioManager.stopPlay();
-        }
+        // An idle voice starts from the beginning, and a playing one stops.
+        if (voiceState == VOICE_IDLE) {
+            startVoice(userInfo.getUserVoice());
+        } else {
+            stopVoice();
+        }
+    }
+
+    private void startVoice(String url) {
+        // The state is set before the player is touched, so a failure reported from inside play()
+        // still brings the button back to idle.
+        voiceState = VOICE_PLAYING;
+        playingVoiceUrl = url;
+        binding.ivPlayAudio.setImageResource(R.drawable.icon_user_voice_play);
+        audioPlayer.setOnPlayListener(voiceListener);
+        audioPlayer.setDataSource(url);
+        audioManager.play();
+    }
+
+    /**
+     * Stops the intro if this page is playing it; does nothing to the shared player otherwise.
+     */
+    private void stopVoice() {
+        if (voiceState == VOICE_IDLE)
+            return;
+        // Detached first, so our own stop does not come back as an interruption.
+        audioPlayer.setOnPlayListener(null);
+        audioManager.stopPlay();
+        onVoiceEnded();
+    }
+
+    /**
+     * Stops the intro when the profile now carries another voice URL, or none at all.
+     */
+    private void stopVoiceIfReplaced(String latestUrl) {
+        if (voiceState == VOICE_PLAYING && !TextUtils.equals(playingVoiceUrl, latestUrl)) {
+            stopVoice();
+        }
+    }
+
+    /**
+     * Brings the button back to idle, whether the intro finished, failed or was stopped.
+     */
+    private void onVoiceEnded() {
+        voiceState = VOICE_IDLE;
+        playingVoiceUrl = null;
+        binding.ivPlayAudio.setImageResource(R.drawable.icon_user_voice_pause);
     }
 
     public void onRoomInfoLoaded(RoomInfo larger) {
@@ -748,5 +894,11 @@
             // Detaches the play listener from the shared player.
             audioPlayer.setOnPlayListener(null);
         }
+        // A parse that finishes after this point finds no view and is dropped.
+        pendingCarEffect = null;
+        if (carSvgaView != null) {
+            carSvgaView.setCallback(null);
+            carSvgaView = null;
+        }
     }
 }
